Refreshing the user profile on the tabbed MyAds screen is fragile. Each refresh starts another collection without ending the earlier one. When any of them fails, the profile already on screen is wiped and nobody is told why. Only the latest refresh should be able to affect the screen. A failed one should leave the last good profile in place and report its error, without hiding an error that is already showing. Code observing this view model also needs to tell whether the profile is still loading, refreshing, current, outdated or unavailable.

I start with loadUserProfile, because everything the task complains about happens there. It launches a coroutine in viewModelScope, collects userRepository.getUserProfile(userId) and writes each profile to mutableUserProfile. Nothing remembers the coroutine. The init block calls the function once, and MyAdsTabbedActivity also calls it, so one view model can easily launch several of these. The comment inside the function says the collection lasts as long as the flow stays active, so if that flow is long-lived, every call leaves one more collector running.

The extra collectors are not just wasted work, because they all write the same state. Suppose the first collector is still active and a second one has just delivered a newer profile. If the first then fails, its catch block sets mutableUserProfile to null and removes a value it did not produce. The cause is that no load owns the profile, so the fix has to begin with ownership: I keep the Job of the newest load and cancel the previous one before starting another.

The catch block has two more faults. It clears the profile on every exception, although a failed refresh says nothing about whether the earlier profile was wrong. It also drops the exception: showError turns a Throwable into a Resource.Error for errorState, but the profile path never does the same. An observer sees userProfileState become null and cannot tell a failure from a load that has not finished yet.

Take a concrete sequence. The first load delivers profile A, the user comes back to the screen, and the second load throws an IOException. Today userProfileState goes from A to null and errorState stays null. With the new code the status goes from READY to REFRESHING and then to STALE, userProfileState holds A throughout, and errorState receives the converted IOException if no other error is showing. If the very first load throws instead, the profile is null in both versions, but the status now goes from LOADING to FAILED and the error is reported.

I want the status to be one enum and not a set of booleans. Separate flags for loading, failed and outdated allow combinations that mean nothing, and an observer would have to combine several flows to decide what to draw. Five values cover the cases: LOADING and FAILED have no profile to show, REFRESHING and STALE have an older one, and READY means the repository has answered the current load. Whether a profile is already held decides between LOADING and REFRESHING at the start, and between FAILED and STALE at the end.

The existing isLoading flag looks like an obvious place for progress, but I leave its role alone. It is a publicly writable Boolean, and loadUserProfile only ever sets it to false, on failure. If I began setting it to true, a screen that draws a full loading view from it would probably start covering the listings during each refresh. I keep the reset on a real failure and add a comment that points to the new status for profile progress.

Cancelling the previous load makes the treatment of cancellation important. The present catch block clears the profile first and only then rethrows a CancellationException. Today that happens when the scope ends, where it does little harm. With replacement, the same order would let a cancelled load wipe the profile in the middle of a refresh. The check therefore has to come first, before anything is written.

I use ensureActive() for that check instead of testing the exception type. If this load has been replaced or the scope is gone, ensureActive() throws and the catch block writes nothing, even when the exception in hand is an ordinary one. If the load is still active, the exception is a real failure. This matters for a timeout raised with withTimeout inside the flow, because TimeoutCancellationException is also a CancellationException. A type check would rethrow it and leave the status at LOADING for good, while ensureActive() lets it be handled as a failed load. The CancellationException import then has no remaining use.

A flow can also complete without emitting anything. Today that simply leaves userProfileState as it was, but with a status it would leave LOADING or REFRESHING in place forever. I therefore track whether a value was received and mark the load as failed if none was. There is no exception to convert in that case, so errorState is not touched. If the flow does emit and then completes, the status stays READY.

errorState is shared with the errors the screen passes to showError, so profile failures have to share it politely. A profile failure is published with compareAndSet(null, error), which means an error already showing is never replaced. showError keeps its current behaviour and still overwrites whatever is there. When both kinds fail together, the error from the screen wins in either order, which seems right because the profile status records the profile failure separately.

A new load should also take back the error of the load before it, otherwise a successful refresh would leave an old message behind. I remember the Resource.Error that the profile path published and clear errorState only if it still holds that same reference. An error set by showError normally survives a profile refresh. The one exception is when Resource.Error compares by value and showError sets an equal error, because a StateFlow then keeps the earlier reference. I accept that, since the two messages would be identical.

Initialisation order needs care, and the comment above the init block already warns about it. That comment names only mutableUserProfile, but the load now also uses the status, the error flow, the remembered error and the Job. A property with an initializer placed below the init block would be reset after the first load had already written to it, and for the Job that would mean losing the handle to a running load. I declare the new properties next to mutableUserProfile, above the block, and widen the comment to name all of them.

For callers, loadUserProfile(), userProfileState, errorState and showError keep their signatures, so the calls in MyAdsTabbedActivity and MyAdsTabbedScreen compile as they do now. Two differences will be noticed: the profile no longer drops to null after a failed refresh, and errorState can now carry a profile failure. How the screen presents errorState still has to be checked, since a message meant for a failed listing may read oddly for a profile. The status itself can be adopted by the screen separately.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that a second load cancels the first collector, and that a failure after profile A leaves A in place with STALE and a non-null errorState. A failure with no profile should end in FAILED, and so should an empty flow, but with errorState still null. One more case should call showError before a profile failure and check that its error survives both that failure and the next load. A timeout inside the flow deserves its own case, because it is the one most easily mistaken for cancellation.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabbed listings screen. At construction it builds one paged listing flow per
  * AdListingConfig and starts collecting the user profile. UI events go through handleAction, which
- * logs analytics for each event type and then re-emits the event on actions. Selected tab, profile
- * and error are exposed as read-only state flows. Each paged flow reads its config's sortType
- * through a lambda, so a changed sort applies to later loads without rebuilding tabs.
+ * logs analytics for each event type and then re-emits the event on actions. Selected tab, profile,
+ * profile load status and error are exposed as read-only state flows. Each paged flow reads its
+ * config's sortType through a lambda, so a changed sort applies to later loads without rebuilding
+ * tabs. Only one profile load runs at a time: a new load replaces the one before it, and a failed
+ * load keeps the last profile.
  */
 package com.ebay.app.domain.myads.ui.priralio.tabbed
 
@@ -22,7 +24,8 @@
 import priralio.ui.PriraLioEvent
 import myads.userprofile.UserProfileData
 import app.checkout.CheckoutCartRepository
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,26 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how current the profile in MyAdsTabbedViewModel.userProfileState is.
+ */
+enum class ProfileLoadStatus {
+    /** A load is running and there is no earlier profile to show. */
+    LOADING,
+
+    /** A load is running and the earlier profile is still available. */
+    REFRESHING,
+
+    /** The repository has answered the current load, and its newest value is available. */
+    READY,
+
+    /** The last load failed, but the profile from before it is still available. */
+    STALE,
+
+    /** The last load failed and there is no profile to show. */
+    FAILED
+}
 
 /**
  * ViewModel for the tabbed MyAds screen.
@@ -51,6 +74,10 @@
     /** Actions passed to handleAction, re-emitted for observers */
     val actions: SharedFlow<PriraLioEvent> = mutableActions.asSharedFlow()
 
+    /**
+     * A failed profile load resets this to false, but no profile load sets it to true. Use
+     * profileLoadStatus to follow the progress of the profile.
+     */
     var isLoading by mutableStateOf(false)
     private var visible = false
 
@@ -83,9 +110,25 @@
     }
 
     private val mutableUserProfile = MutableStateFlow<UserProfileData?>(null)
+
+    /**
+     * The last profile the repository emitted. It is null until the first one arrives, and a failed
+     * load leaves it as it is.
+     */
     val userProfileState: StateFlow<UserProfileData?> = mutableUserProfile.asStateFlow()
 
+    private val mutableProfileLoadStatus = MutableStateFlow(ProfileLoadStatus.LOADING)
+    val profileLoadStatus: StateFlow<ProfileLoadStatus> = mutableProfileLoadStatus.asStateFlow()
+
+    /** The newest profile load, kept so that the next one can cancel it. */
+    private var profileJob: Job? = null
+
+    /** The error a profile load put into errorState, kept so that the next load can remove it. */
+    private var profileError: Resource.Error? = null
+
     private val mutableError = MutableStateFlow<Resource.Error?>(null)
+
+    /** Holds errors passed to showError as well as failed profile loads. */
     val errorState: StateFlow<Resource.Error?> = mutableError.asStateFlow()
 
     fun clearError() {
@@ -131,15 +174,35 @@
 
     /**
      * Kotlin runs property initializers and init blocks from top to bottom, so this block must
-     * stay below mutableUserProfile, which loadUserProfile writes.
+     * stay below every property that loadUserProfile uses: mutableUserProfile,
+     * mutableProfileLoadStatus, profileJob, profileError and mutableError. An initializer further
+     * down would reset what the first load has already written.
      */
     init {
         // Load user profile
         loadUserProfile()
     }
 
+    /** Shows the given error in place of any error that is already showing. */
     fun showError(throwable: Throwable) {
         mutableError.value = throwable.toNetworkError()
+    }
+
+    /** Shows a profile failure, but never in place of an error that is already showing. */
+    private fun showProfileError(throwable: Throwable) {
+        val error = throwable.toNetworkError()
+        if (mutableError.compareAndSet(null, error)) {
+            profileError = error
+        }
+    }
+
+    /** Removes the error of an earlier profile load and leaves any other error alone. */
+    private fun clearProfileError() {
+        // Compared by reference, because only the error set by showProfileError may go.
+        if (mutableError.value === profileError) {
+            mutableError.value = null
+        }
+        profileError = null
     }
 
     fun selectTab(tabIndex: Int) {
@@ -168,21 +231,49 @@
         analyticsHelper.trackMyAdsMain()
     }
 
+    /**
+     * Loads the profile, or refreshes it if there already is one. A load that is still running is
+     * cancelled first, so only the newest load writes the profile, its status and its error.
+     */
     fun loadUserProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        clearProfileError()
+        mutableProfileLoadStatus.value = if (mutableUserProfile.value == null) {
+            ProfileLoadStatus.LOADING
+        } else {
+            ProfileLoadStatus.REFRESHING
+        }
+
+        profileJob = viewModelScope.launch {
+            var received = false
             try {
                 // Each profile the repository emits replaces the previous one for as long as the
-                // flow stays active.
+                // flow stays active and no newer load has started.
                 userRepository.getUserProfile(userId).collect { profileData ->
+                    received = true
                     mutableUserProfile.value = profileData
+                    mutableProfileLoadStatus.value = ProfileLoadStatus.READY
                 }
+                // Without this, a flow that completes empty would look like an endless load.
+                if (!received) markProfileLoadFailed()
             } catch (e: Exception) {
+                // This throws if the load was replaced or the scope was cancelled, so such a load
+                // changes nothing. A timeout inside the flow leaves the load active and therefore
+                // counts as a failure, although it is a cancellation exception too.
+                ensureActive()
                 isLoading = false
-                mutableUserProfile.value = null
-                // The profile is cleared first. The cancellation is then rethrown so the coroutine
-                // still ends when the scope is cancelled, and is not treated as a load failure.
-                if (e is CancellationException) throw e
-            }
+                markProfileLoadFailed()
+                showProfileError(e)
+            }
+        }
+    }
+
+    /** Keeps the profile as it is and records whether there is still one to show. */
+    private fun markProfileLoadFailed() {
+        mutableProfileLoadStatus.value = if (mutableUserProfile.value == null) {
+            ProfileLoadStatus.FAILED
+        } else {
+            ProfileLoadStatus.STALE
         }
     }
 
